The uuid lookups in the Xen entity collector repeat themselves. The scan over hosts is written twice, once returning the record and once returning the reference, and the scan over VMs is written twice in the same way. The host patch lookup and the VM listing use the same raw iterators with casts. Any fix to how a uuid is matched has to be made in several places, and the untyped loops hide what each map holds. I want each entity searched in one place, with typed iteration. Results, null handling and exceptions must stay exactly as they are now.

Today the collector keeps one map per Xen entity type, keyed by the server reference, with the fetched record as the value. Several protected getters search these maps by uuid. For hosts there are two: getHostRecord(String) walks m_Hosts.values() and returns the first record whose uuid matches, and getHost(String) walks m_Hosts.keySet(), looks up each record and returns the key of the first match. VMs follow the same pattern. getVmRecord walks the values and getVM walks the keys. Each pair does the same search and differs only in which half of the entry it hands back.

All of these loops use a raw Iterator and cast each element back to its real type, even though the maps are declared with full generic types. getAllVmRecords is the worst case. It takes the key set as a raw Set, iterates it, asks containsKey for a key it has just taken from the same map, which is always true, and then calls get and casts. getHostPatch uses the same raw-iterator style over m_HostPatches.values(). The java.util.Iterator and java.util.Set imports exist only to serve these loops.

The duplication is a real weakness. Suppose someone later needs uuid matching to behave differently, for example to compare case-insensitively or to skip records with no uuid. Hosts and VMs each have two copies that have to change together, and nothing ties them together. The casts also hide mistakes the compiler could catch. A wrong cast in one of these loops would only fail at run time.

My plan is to keep one search per entity, the one that finds the reference, and to derive the record lookup from it. getHost and getVM stay the primary scans. They iterate entrySet() with a typed Map.Entry, so the key and the record come from the same entry without a second map lookup or a cast. getHostRecord(String) then returns getHostRecord(getHost(uuid)). The Host overload already exists, returns null when m_Hosts is null, and checks containsKey before get. getVmRecord calls getVM and, if that finds a reference, returns m_VMs.get for it. There is no VM overload to lean on, so the null check is written inline.

I could go the other way and make the record scan primary, deriving the reference from it. A record does not hold its own reference, so that would need a second scan or a reverse map. Scanning entries gives both halves at once, so the reference-first direction is the natural one.

A generic helper with a uuid-extractor callback, shared across hosts, VMs and patches, would remove even more text. The record classes probably share no common type that exposes uuid, though, and that still has to be checked. A callback would also need an anonymous class per call site in this code's style. That is more machinery than it saves for three small loops, so I keep one typed loop per entity.

Now the behaviour has to line up exactly. Iteration order first. For any given map, keySet(), values() and entrySet() walk the entries in the same order, so the first matching entry in getVM is the same entry the old getVmRecord stopped at. The record returned for it is therefore the same object. Duplicate uuids across entries still resolve to the same winner.

Null handling next. When m_Hosts is null, getHost returns null, and getHostRecord(Host) short-circuits on its own null check and returns null, as the old string overload did. When the hosts are loaded but nothing matches, getHost returns null. getHostRecord(Host) then asks containsKey(null), which is false for the hash maps the Xen client returns, so the result is null as before. That last point about the map type is probably so, but I should confirm it. For VMs the inline check returns null before m_VMs is touched, and whenever getVM does return a reference, m_VMs is non-null and holds that key.

Exceptions stay the same too. A null uuid threw NullPointerException from uuid.equals in the old record scans as soon as the map had an entry. getHost and getVM make the same call at the same point, so that still happens, and with an empty map it still does not. A null record value also still fails the same way, now through entry.getValue().uuid instead of record.uuid. The comment on getHostRecord(String) describes the linear scan and the null-uuid behaviour, so I rewrite it to say the scan now happens in getHost, which keeps it true.

A concrete example. Take two loaded VMs, references V1 and V2, with record uuids "a" and "b". Today getVmRecord("b") walks the values, skips the "a" record and returns the "b" record. After the change, getVM("b") walks the entries, skips V1 and returns V2, and m_VMs.get(V2) returns the same "b" record. getVmRecord("z") returns null both ways. For hosts, with m_Hosts never loaded, getHostRecord("x") returns null today through the outer check, and after the change it returns null through getHost and then the Host overload's own check.

getAllVmRecords becomes a typed for-each over m_VMs.values(). Dropping the containsKey check changes nothing, because it could never be false for a key taken from the map's own key set. The get after it returned the value that values() now yields directly. The template and control-domain filter stays word for word, with its comment, and records are added in the same order. getHostPatch becomes a typed for-each over the patch values with the same early return, so the first matching patch still wins and an unloaded map still gives null.

With those loops gone, nothing uses Iterator or Set, so both imports go. Map stays, since the fields already use it and Map.Entry comes through it. No signature changes. Callers use getHostRecord with a Host argument for a VM's residentOn, getVmRecord with the query's object id, getHostPatch with a patch uuid, and getAllVmRecords and getAllHostRecords for listing. All of these keep their parameter and return types. The load methods, the metrics getters and getPoolMasters are left as they are.

A test should pin down the cases where the old and new paths could drift. Load two hosts and two VMs with distinct uuids. Check that getHostRecord(uuid) returns the same object as getHostRecord(getHost(uuid)), and that getVmRecord(uuid) returns the same object as the map value for getVM(uuid). Cover unknown uuids and unloaded maps, which should return null. A null uuid against a non-empty map should still throw NullPointerException. getAllVmRecords should still leave out templates and control domains. For duplicate uuids, the first entry in the map's iteration order should win in both the record and the reference lookups.

@@ -19,9 +19,7 @@
 import com.xensource.xenapi.VMMetrics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.xmlrpc.XmlRpcException;
 
@@ -420,161 +418,115 @@
     */
     protected Host.Record getHostRecord(String uuid)
     {
+        // getHost does a linear scan over all hosts and the first record with a matching uuid
+        // wins. A null uuid throws NullPointerException once any host is loaded.
+        return getHostRecord(getHost(uuid));
+    }
+
+    /**
+    * Retrieve a host records from the XEN system by HOST hostId. Found in loadHosts()
+    * 
+    * @return XEN host record if found, null if not found
+    */
+    protected Host.Record getHostRecord(Host host)
+    {
         Host.Record hostRecord = null;
 
-        if (m_Hosts != null)
-        {
-            // This is a linear scan over all hosts and the first record with a matching uuid wins.
-            // A null uuid throws NullPointerException once any host is loaded.
-            Iterator iterator = m_Hosts.values().iterator();
-            while (iterator.hasNext())
+        if ( (m_Hosts != null) && m_Hosts.containsKey(host))
+        {
+            hostRecord = m_Hosts.get(host);
+        }
+
+        return hostRecord;
+    }
+
+    /**
+    * Retrieve all VM records from the XEN system.Found in loadVMs()
+    * 
+    * @return ArrayList of vm records if found, empty array list if none are found
+    */
+    protected ArrayList<VM.Record> getAllVmRecords()
+    {
+        ArrayList<VM.Record> allRecords = new ArrayList<VM.Record>();
+
+        if (m_VMs != null)
+        {
+            for (VM.Record vmRec : m_VMs.values())
             {
-                Host.Record record = (Host.Record) iterator.next();
-                if (uuid.equals(record.uuid))
+                // Templates and control-domain VMs never appear in the result.
+                if (!vmRec.isATemplate && !vmRec.isControlDomain)
                 {
-                    hostRecord = record;
+                    allRecords.add(vmRec);
+                }
+            }
+        }
+        return allRecords;
+    }
+
+    /**
+    * Retrieve a vm record from the XEN system by uuid. Found in loadVMs()
+    * 
+    * @param uuid
+    *            vm uuid to find
+    * @return vm record if found, null if none are found
+    */
+    protected VM.Record getVmRecord(String uuid)
+    {
+        // getVM does the scan; the reference it finds is looked up in the same map.
+        VM vm = getVM(uuid);
+        return (vm == null) ? null : m_VMs.get(vm);
+    }
+
+    protected VM getVM(String uuid)
+    {
+        VM retVal = null;
+
+        if (m_VMs != null)
+        {
+            // This returns the VM reference, not its record. It gives null when VMs are not loaded
+            // or no uuid matches.
+            for (Map.Entry<VM, VM.Record> entry : m_VMs.entrySet())
+            {
+                if (uuid.equals(entry.getValue().uuid))
+                {
+                    retVal = entry.getKey();
                     break;
                 }
             }
         }
-
-        return hostRecord;
-    }
-
-    /**
-    * Retrieve a host records from the XEN system by HOST hostId. Found in loadHosts()
-    * 
-    * @return XEN host record if found, null if not found
-    */
-    protected Host.Record getHostRecord(Host host)
-    {
-        Host.Record hostRecord = null;
-
-        if ( (m_Hosts != null) && m_Hosts.containsKey(host))
-        {
-            hostRecord = m_Hosts.get(host);
-        }
-
-        return hostRecord;
-    }
-
-    /**
-    * Retrieve all VM records from the XEN system.Found in loadVMs()
-    * 
-    * @return ArrayList of vm records if found, empty array list if none are found
-    */
-    protected ArrayList<VM.Record> getAllVmRecords()
-    {
-        ArrayList<VM.Record> allRecords = new ArrayList<VM.Record>();
-
-        if (m_VMs != null)
-        {
-            Set sVms = m_VMs.keySet();
-            Iterator it = sVms.iterator();
-            while (it.hasNext())
+        return retVal;
+    }
+
+    protected Host getHost(String uuid)
+    {
+        Host retVal = null;
+
+        if (m_Hosts != null)
+        {
+            for (Map.Entry<Host, Host.Record> entry : m_Hosts.entrySet())
             {
-                VM virtualMachine = (VM) it.next();
-                if (m_VMs.containsKey(virtualMachine))
+                if (uuid.equals(entry.getValue().uuid))
                 {
-                    VM.Record vmRec = (VM.Record) m_VMs.get(virtualMachine);
-                    // Templates and control-domain VMs never appear in the result.
-                    if (!vmRec.isATemplate && !vmRec.isControlDomain)
-                    {
-                        allRecords.add(vmRec);
-                    }
-                }
-            }
-        }
-        return allRecords;
-    }
-
-    /**
-    * Retrieve a vm record from the XEN system by uuid. Found in loadVMs()
-    * 
-    * @param uuid
-    *            vm uuid to find
-    * @return vm record if found, null if none are found
-    */
-    protected VM.Record getVmRecord(String uuid)
-    {
-        VM.Record vmRecord = null;
-
-        if (m_VMs != null)
-        {
-            Iterator iterator = m_VMs.values().iterator();
-
-            while (iterator.hasNext())
-            {
-                VM.Record record = (VM.Record) iterator.next();
-                if (uuid.equals(record.uuid))
-                {
-                    vmRecord = record;
+                    retVal = entry.getKey();
                     break;
                 }
             }
         }
-
-        return vmRecord;
-    }
-
-    protected VM getVM(String uuid)
-    {
-        VM retVal = null;
-
-        if (m_VMs != null)
-        {
-            // This returns the VM reference, not its record. It gives null when VMs are not loaded
-            // or no uuid matches.
-            Iterator iterator = m_VMs.keySet().iterator();
-            while (iterator.hasNext())
+        return retVal;
+    }
+
+    /**
+    * Retrieve a HostPatch from the XEN system by uuid. Found in loadHostPatches()
+    * 
+    * @return host patch record if found, null if not found
+    */
+    protected HostPatch.Record getHostPatch(String uuid)
+    {
+        if (m_HostPatches != null)
+        {
+
+            for (HostPatch.Record record : m_HostPatches.values())
             {
-                VM vm = (VM) iterator.next();
-                VM.Record record = (VM.Record) m_VMs.get(vm);
-                if (uuid.equals(record.uuid))
-                {
-                    retVal = vm;
-                    break;
-                }
-            }
-        }
-        return retVal;
-    }
-
-    protected Host getHost(String uuid)
-    {
-        Host retVal = null;
-
-        if (m_Hosts != null)
-        {
-            Iterator iterator = m_Hosts.keySet().iterator();
-            while (iterator.hasNext())
-            {
-                Host host = (Host) iterator.next();
-                Host.Record record = (Host.Record) m_Hosts.get(host);
-                if (uuid.equals(record.uuid))
-                {
-                    retVal = host;
-                    break;
-                }
-            }
-        }
-        return retVal;
-    }
-
-    /**
-    * Retrieve a HostPatch from the XEN system by uuid. Found in loadHostPatches()
-    * 
-    * @return host patch record if found, null if not found
-    */
-    protected HostPatch.Record getHostPatch(String uuid)
-    {
-        if (m_HostPatches != null)
-        {
-
-            Iterator iterator = m_HostPatches.values().iterator();
-            while (iterator.hasNext())
-            {
-                HostPatch.Record record = (HostPatch.Record) iterator.next();
                 if (uuid.equals(record.uuid))
                 {
                     return record;
